The cat trade menu's slot layout is spelled out as bare numbers in several places: fish slots 0–8 and the 64-fish amount, diamond slot 9, player slots from 11, hotbar from 38, and the 10-tick cooldown. Syncing the cat's lives and protection is copied between the constructor and broadcastChanges. The cooldown test is written out twice. quickMoveStack repeats the same move-or-give-up step five times.

Please simplify this so the layout, the sync and the cooldown check are each stated once. Behaviour must not change: slot order, slot count, synced values, cooldown length and shift-click destinations all stay as they are.

The menu has a fixed layout. Nine fish slots come first, then one diamond slot, then the result slot, then the standard player inventory. That layout appears as literals in many places. The payment container is sized 10. The constructor loops to 9 and places the diamond slot at container index 9. canTrade loops to 9, compares each count with 64 and reads index 9. clickMenuButton loops to 9, removes 64 and removes diamonds from index 9. quickMoveStack uses 11, 9, 10 and 38 as range bounds. A comment in the constructor says quickMoveStack relies on these bounds, but nothing ties them together. If the grid ever changes, every one of those numbers has to be found by hand, and some 9s mean "number of fish slots" while others mean "the diamond slot".

My plan is to name the layout once, in a few private constants at the top of the class. FISH_SLOTS is 9 and FISH_PER_SLOT is 64. DIAMOND_SLOT is FISH_SLOTS, because the diamond slot sits right after the grid. INVENTORY_START is DIAMOND_SLOT + 2, which skips the result slot. HOTBAR_START is INVENTORY_START + 27. TRADE_COOLDOWN is 10. Deriving each from the one before means their values are exactly the literals they replace: 9, 9, 11, 38. The payment container becomes DIAMOND_SLOT + 1, which is still 10. They stay private, since nothing outside the class uses these numbers. The client screen only reads canTrade, catLives, protectedCat, outcome and the slots list.

The second duplication is the sync from the cat. The constructor sets catLives and protectedCat from LanvirioCats when a cat is present. broadcastChanges sets the same two values with the same expressions, and also sets the cooldown flag. I am moving all three into one private method, syncFromCat, which both places call under their existing cat-null guard. The constructor then also sets the cooldown slot, which it did not do before. That is harmless. nextTrade has no initializer, so it is 0 while the constructor runs, and game time is never negative. `getGameTime() < 0` is false and the slot is set to 0, which is the value a standalone DataSlot already holds. The client sees exactly what it saw before.

The third duplication is the cooldown comparison. broadcastChanges computes `cat.level().getGameTime() < nextTrade` to fill the flag, and clickMenuButton writes the same expression inline in its long guard. A small private coolingDown method gives both the same definition. I am deliberately not replacing the server check with a read of cooldown.get(). The comment in clickMenuButton explains that the data slot may lag until the next broadcast, and that is still true. So the server keeps reading game time directly, now through coolingDown, and I am rewording that comment to name it. The nextTrade assignment uses TRADE_COOLDOWN instead of the bare 10.

quickMoveStack is the longest piece. There are five branches, and each one calls moveItemStackTo with a different range and returns ItemStack.EMPTY on failure. Only the range and the reverse flag differ. I am restructuring it so the if/else chain only picks start and end, then one moveItemStackTo call does the work, with the same early return. The reverse flag is true only in the first branch, the one taken for menu slots. That condition is exactly `index < INVENTORY_START`, so I pass that expression instead of carrying a third variable. Java's definite-assignment rules guarantee both locals are set on every path, because the chain ends in a plain else.

I considered a table-driven approach, such as a small record of ranges chosen by a predicate. It would be more machinery than five branches need. It would also hide the order of the checks, which matters: fish are tested before diamonds, and both before the main/hotbar split. Keeping the chain shape keeps that order readable.

To check the quickMoveStack change, I look at concrete calls. The slots list has 47 entries. Shift-clicking index 5, a fish slot, currently calls moveItemStackTo(stack, 11, 47, true). With the new lines it takes the first branch: start = INVENTORY_START = 11, end = slots.size() = 47, reverse = 5 < 11 = true. Shift-clicking cobblestone at index 20 currently skips the fish and diamond branches and, since 20 < 38, moves into 38..47 with reverse false. The new lines give start = HOTBAR_START = 38, end = 47, reverse = 20 < 11 = false. Cobblestone at index 40 currently goes to 11..38 with false; the new else gives 11 and 38, reverse false. A stack of diamonds at index 30 goes to 9..10 before and DIAMOND_SLOT..DIAMOND_SLOT + 1 after, which is the same range.

The guard at the top of quickMoveStack is untouched. An index of -1 or 47 still returns ItemStack.EMPTY before any slot is read. The tail is also untouched: setByPlayer or setChanged, then onTake, then returning the original copy. The only change in behaviour would come from passing a different range or reverse flag, and the examples above show none.

canTrade changes only its literals. The fish loop bound becomes FISH_SLOTS, the exact-count comparison becomes FISH_PER_SLOT, and the diamond read uses DIAMOND_SLOT. Its comment says clickMenuButton removes exactly 64 from each fish slot. I am keeping the 64 in parentheses next to the constant name, so the exact-match reasoning is still clear where it matters. clickMenuButton's removal loop uses the same two constants, so the amount checked and the amount removed now come from one definition. That pairing is what the exact-match rule depends on.

The constructor comment about player slot indices also needs updating. It currently gives 11-37 and 38-46 as plain numbers. I am rewording it to name INVENTORY_START and HOTBAR_START, keeping the numeric ranges beside them for readers. The ranges are still correct, because addStandardInventorySlots is still called right after the eleven menu slots. The class header comment describes the layout in prose with the same numbers, and it remains accurate.

Some things deliberately do not change. The result slot is still created as index 0 of its own one-slot container. The slot screen positions stay the same. clickMenuButton's order of operations is unchanged: reward, removal, result, outcome, protect, cooldown, sound, particles, message, broadcast. The data slots are registered in the same order, which the client depends on for sync, so the menu protocol between server and client is untouched. stillValid and removed are not touched at all.

syncFromCat and coolingDown both dereference cat without a check. That is only safe because every caller already guards. The constructor and broadcastChanges check cat != null before calling. coolingDown is reached in clickMenuButton only after stillValid, which on the server fails when cat is null. I am keeping the guards at the call sites, not inside the helpers, so the existing null reasoning in clickMenuButton's comment still applies without change.

For tests, the existing assertions should keep passing unchanged: 47 slots, and empty results for out-of-range quick moves. I would add cases that pin the shift-click routing. A fish stack in a player slot should land in one of slots 0–8. Diamonds in a player slot should land in slot 9. A non-payment item in the main inventory should land in 38 or above, and one from the hotbar should land below 38. A menu slot's contents should go back to the player inventory, filling from the end. A test that the constructor leaves the cooldown flag at 0, so canTrade is not blocked by a fresh menu, would also cover the new sync call.

@@ -23,7 +23,17 @@
 import net.minecraft.world.item.Items;
 
 public final class CatTradeMenu extends AbstractContainerMenu {
-	private final SimpleContainer payment = new SimpleContainer(10);
+	/** Fish slots 0-8, each paid with exactly FISH_PER_SLOT fish. */
+	private static final int FISH_SLOTS = 9;
+	private static final int FISH_PER_SLOT = 64;
+	/** The diamond slot follows the fish grid; the result slot follows it. */
+	private static final int DIAMOND_SLOT = FISH_SLOTS;
+	/** First player slot: 27 main inventory slots run up to HOTBAR_START, then 9 hotbar slots. */
+	private static final int INVENTORY_START = DIAMOND_SLOT + 2;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int TRADE_COOLDOWN = 10;
+
+	private final SimpleContainer payment = new SimpleContainer(DIAMOND_SLOT + 1);
 	private final SimpleContainer result = new SimpleContainer(1);
 	private final DataSlot catLives = DataSlot.standalone();
 	private final DataSlot cooldown = DataSlot.standalone();
@@ -45,14 +55,14 @@
 	CatTradeMenu(int id, Inventory inventory, Cat cat) {
 		super(LanvirioCats.TRADE_MENU, id);
 		this.cat = cat;
-		for (int slot = 0; slot < 9; slot++)
+		for (int slot = 0; slot < FISH_SLOTS; slot++)
 			addSlot(new Slot(payment, slot, 17 + slot % 3 * 18, 43 + slot / 3 * 18) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
 					return LanvirioCats.fish(stack);
 				}
 			});
-		addSlot(new Slot(payment, 9, 95, 61) {
+		addSlot(new Slot(payment, DIAMOND_SLOT, 95, 61) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return stack.is(Items.DIAMOND);
@@ -64,17 +74,15 @@
 				return false;
 			}
 		});
-		// Player slots start at index 11, with 27 main inventory slots (11-37) then 9 hotbar slots
-		// (38-46); quickMoveStack relies on these bounds.
+		// Player slots start at INVENTORY_START (11), with 27 main inventory slots (11-37) then 9
+		// hotbar slots from HOTBAR_START (38-46); quickMoveStack relies on these bounds.
 		addStandardInventorySlots(inventory, 8, 144);
 		addDataSlot(catLives);
 		addDataSlot(cooldown);
 		addDataSlot(outcome);
 		addDataSlot(protectedCat);
-		if (cat != null) {
-			catLives.set(LanvirioCats.lives(cat));
-			protectedCat.set(LanvirioCats.protectedCat(cat) ? 1 : 0);
-		}
+		if (cat != null)
+			syncFromCat();
 	}
 
 	public int catLives() {
@@ -90,16 +98,17 @@
 	}
 
 	public boolean canTrade() {
-		// Amounts must match exactly, not at least, because clickMenuButton removes exactly 64
-		// from each fish slot and DIAMOND_COST diamonds; an untaken result also blocks trading.
+		// Amounts must match exactly, not at least, because clickMenuButton removes exactly
+		// FISH_PER_SLOT (64) from each fish slot and DIAMOND_COST diamonds; an untaken result also
+		// blocks trading.
 		if (cooldown.get() != 0 || !result.isEmpty())
 			return false;
-		for (int slot = 0; slot < 9; slot++) {
+		for (int slot = 0; slot < FISH_SLOTS; slot++) {
 			ItemStack stack = payment.getItem(slot);
-			if (!LanvirioCats.fish(stack) || stack.getCount() != 64)
+			if (!LanvirioCats.fish(stack) || stack.getCount() != FISH_PER_SLOT)
 				return false;
 		}
-		ItemStack diamonds = payment.getItem(9);
+		ItemStack diamonds = payment.getItem(DIAMOND_SLOT);
 		return diamonds.is(Items.DIAMOND) && diamonds.getCount() == LanvirioCats.DIAMOND_COST;
 	}
 
@@ -111,34 +120,43 @@
 
 	@Override
 	public void broadcastChanges() {
-		if (cat != null) {
-			catLives.set(LanvirioCats.lives(cat));
-			protectedCat.set(LanvirioCats.protectedCat(cat) ? 1 : 0);
-			// Cooldown is only a 0/1 flag for the client; when a trade is requested, the server
-			// compares against nextTrade itself.
-			cooldown.set(cat.level().getGameTime() < nextTrade ? 1 : 0);
-		}
+		if (cat != null)
+			syncFromCat();
 		super.broadcastChanges();
+	}
+
+	/**
+	 * Copies the cat's lives, protection and cooldown into the data slots. The cooldown is only a
+	 * 0/1 flag for the client; when a trade is requested, the server checks coolingDown itself.
+	 */
+	private void syncFromCat() {
+		catLives.set(LanvirioCats.lives(cat));
+		protectedCat.set(LanvirioCats.protectedCat(cat) ? 1 : 0);
+		cooldown.set(coolingDown() ? 1 : 0);
+	}
+
+	private boolean coolingDown() {
+		return cat.level().getGameTime() < nextTrade;
 	}
 
 	@Override
 	public boolean clickMenuButton(Player player, int button) {
 		// On the server stillValid fails when cat is null, so the later cat calls only run with a
-		// cat present; game time is checked directly because the cooldown slot may lag until the
-		// next broadcast.
+		// cat present; coolingDown reads game time directly because the cooldown slot may lag
+		// until the next broadcast.
 		if (button != 0 || !(player instanceof ServerPlayer serverPlayer) || serverPlayer.containerMenu != this
-				|| !stillValid(player) || cat.level().getGameTime() < nextTrade || !canTrade())
+				|| !stillValid(player) || coolingDown() || !canTrade())
 			return false;
 		ItemStack reward = LanvirioCats.reward(cat.getRandom().nextFloat());
-		for (int slot = 0; slot < 9; slot++)
-			payment.removeItem(slot, 64);
-		payment.removeItem(9, LanvirioCats.DIAMOND_COST);
+		for (int slot = 0; slot < FISH_SLOTS; slot++)
+			payment.removeItem(slot, FISH_PER_SLOT);
+		payment.removeItem(DIAMOND_SLOT, LanvirioCats.DIAMOND_COST);
 		result.setItem(0, reward);
 		// An empty reward counts as cheated (2) and any item counts as a win (1); the slot stays 0
 		// until a trade happens in this menu.
 		outcome.set(reward.isEmpty() ? 2 : 1);
 		LanvirioCats.protect(cat);
-		nextTrade = cat.level().getGameTime() + 10;
+		nextTrade = cat.level().getGameTime() + TRADE_COOLDOWN;
 		cat.playAmbientSound();
 		serverPlayer.level().sendParticles(ParticleTypes.HEART, cat.getX(), cat.getY() + .5, cat.getZ(), 5, .25, .15,
 				.25, 0);
@@ -158,21 +176,27 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 		// Menu slots move into the player inventory, filled from the end. Inventory fish go to the
-		// payment grid and diamonds go to slot 9, while other items move between the main
+		// payment grid and diamonds go to DIAMOND_SLOT, while other items move between the main
 		// inventory and the hotbar.
-		if (index < 11) {
-			if (!moveItemStackTo(stack, 11, slots.size(), true))
-				return ItemStack.EMPTY;
+		int start;
+		int end;
+		if (index < INVENTORY_START) {
+			start = INVENTORY_START;
+			end = slots.size();
 		} else if (LanvirioCats.fish(stack)) {
-			if (!moveItemStackTo(stack, 0, 9, false))
-				return ItemStack.EMPTY;
+			start = 0;
+			end = FISH_SLOTS;
 		} else if (stack.is(Items.DIAMOND)) {
-			if (!moveItemStackTo(stack, 9, 10, false))
-				return ItemStack.EMPTY;
-		} else if (index < 38) {
-			if (!moveItemStackTo(stack, 38, slots.size(), false))
-				return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(stack, 11, 38, false))
+			start = DIAMOND_SLOT;
+			end = DIAMOND_SLOT + 1;
+		} else if (index < HOTBAR_START) {
+			start = HOTBAR_START;
+			end = slots.size();
+		} else {
+			start = INVENTORY_START;
+			end = HOTBAR_START;
+		}
+		if (!moveItemStackTo(stack, start, end, index < INVENTORY_START))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
